A class entry has no way to say whether it is complete enough to be submitted. When a class is created, the form sends the name, subcontractor id, leader name and phone as typed. Nothing checks for blank fields, a missing subcontractor or a phone that is not a valid mobile number, so every screen has to repeat these checks or skip them. The entry itself should report which required fields are missing or malformed, and whether it is ready. It must stay up to date as the user types, without changing what is sent to the server.

Today the bean is a plain store. Getters return the raw fields. Five setters (setCount, setLeaderName, setName, setPhone, setSubName) plus setSubcontractorId call notifyPropertyChanged(42) after storing, and the rest only store. The form binding writes leader name, phone and sub name straight from text input, and the create handler reads subcontractorId, leaderName and phone off the bean to build its request. Between those two steps nothing decides whether the values make sense. A blank leader name, a null subcontractorId or a ten-digit phone all go through, and any check lives outside the class that owns the data.

The bean is the natural place for this knowledge because it holds every field involved. I want a read-only report of what is wrong, plus a yes-or-no answer built on it. The report is a small nested enum of problems: name missing, subcontractor missing, leader name missing, phone missing, phone invalid. A getter returns the problems in a fixed order. isReadyToSubmit is true when that list is empty, and isPhoneValid answers the phone question on its own so a view can mark just that field.

I return enum constants, not message strings, on purpose. The bean should not own user-facing text or depend on Android resources. The view layer can map each constant to whatever string resource it already uses. Returning an unmodifiable list keeps a caller from mistaking it for state it can edit, and building a fresh list on each call means it never goes stale against the fields.

The problems must be computed from the fields on every call, never stored. The bean is serialized with Gson when an update is patched to the server, and Gson writes instance fields. A cached flag or list field would leak into that JSON and change what the server receives. Computed getters add nothing to the payload. The phone pattern is a static final field, which Gson skips by default and Java serialization does not write either. So the request body for an existing bean stays exactly as it is.

For the subcontractor I check only subcontractorId. The comment on that field already says it is set independently of the nested subcontractor object and that neither setter updates the other. The create handler sends subcontractorId, not anything from the nested object. The nested object also starts as a fresh empty instance, so it is non-null even when nothing was chosen, and a null test on it would wrongly pass. I update both the field comment and the setSubcontractor javadoc to say that readiness looks only at the id, so nobody sets the nested object and wonders why the entry is still incomplete.

For text fields, blank means null or only whitespace, checked through a private isBlank helper that trims. A leader name of three spaces is as empty as null for a real form. The phone check trims the ends and then requires eleven digits starting with 1, the mainland mobile shape the test data already uses. I trim only for the check and leave the stored phone alone, because setPhone is bound to the text field. Rewriting the stored value would move the cursor under the user and would also change what gets serialized.

Missing and invalid phone are kept apart. A blank phone yields only PHONE_MISSING and never also PHONE_INVALID, so a form can show "required" before the user types anything and "wrong format" only once something is there. isPhoneValid on its own returns false for a null phone, which is what a field-level indicator wants.

I also thought about making the unnotifying setters call notifyPropertyChanged, or giving each property its own id. The first does not matter for readiness: every field that readiness depends on (name, leaderName, phone, subcontractorId) already notifies. The second would break the existing bindings that listen on 42. What is needed is already true. A binding that reads isReadyToSubmit or getProblems through this bean re-evaluates on id 42 whenever one of those four fields changes. I say so next to the existing comment in setCount about the shared id, because that is where someone would look to understand refresh behaviour.

The new getters also show up in Kotlin as problems, isReadyToSubmit and isPhoneValid properties. None of these clashes with the name, subcontractorId, leaderName or phone assignments Kotlin code makes through apply blocks, and MutableLiveData built around a new bean is unaffected. The new members add no instance state, so existing construction, Gson round trips and the array of beans in the list model behave as before.

Take the bean the HTTP test builds, with a non-blank name, subcontractorId 2L, a non-blank leader name and phone "13900000099". Today there is nothing to ask it. With the new lines getProblems is empty and isReadyToSubmit is true, because the trimmed phone is eleven digits starting with 1. A freshly constructed bean has all strings null and subcontractorId null. It yields NAME_MISSING, SUBCONTRACTOR_MISSING, LEADER_NAME_MISSING and PHONE_MISSING, in that order, and isReadyToSubmit is false, even though getSubcontractor already returns a non-null empty object.

Phone edge cases: "1390000009" has ten digits and gives PHONE_INVALID. " 13900000099 " with surrounding spaces passes after trimming, and getPhone still returns it with the spaces. "139 0000 0099" keeps its inner spaces after trimming and is invalid. I choose that on purpose rather than stripping inner whitespace, since the server receives the stored value unchanged. "23900000099" fails the leading 1.

A test should pin down the empty-bean list and its order, and the fully filled test bean being ready. It should show that a whitespace-only leader name counts as missing, and that a blank phone gives PHONE_MISSING alone while a short one gives PHONE_INVALID alone. It should show that setting only the nested subcontractor still leaves SUBCONTRACTOR_MISSING. A last check that the Gson JSON of a filled bean contains no new keys would guard the server contract.

Beyond the new enum, constant, getters and helper, the file needs imports for ArrayList, Collections, List and Pattern. The header comment should mention that the bean reports readiness. The setter behaviour, notification ids and stored fields all stay as they are.

@@ -4,6 +4,9 @@
  * phone, sub name and subcontractor id notify listeners with the fixed id 42. The remaining
  * setters, including setSubcontractor, only store the value, so views bound to those fields are
  * not told when they change.
+ * It also reports which required fields are still missing or malformed, so a form can tell
+ * whether the entry is ready to submit. These reports are computed on every call and add no
+ * stored state.
  */
 package cn.cd.gfdz.smartconstruction.model;
 
@@ -11,9 +14,35 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public final class ClassListDetailBean extends BaseObservable implements Serializable{
+
+    /**
+     * Mainland mobile number: eleven digits starting with 1, checked after trimming the ends.
+     * Static, so it is neither sent by Gson nor written with the object.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Reasons an entry is not yet complete enough to be submitted as a class.
+     */
+    public enum Problem {
+        /** The class name is null or only whitespace. */
+        NAME_MISSING,
+        /** No subcontractor id has been chosen. */
+        SUBCONTRACTOR_MISSING,
+        /** The leader name is null or only whitespace. */
+        LEADER_NAME_MISSING,
+        /** The phone is null or only whitespace. */
+        PHONE_MISSING,
+        /** The phone is filled in but is not eleven digits starting with 1. */
+        PHONE_INVALID
+    }
 
     /**
      * A primitive long, so it reads 0 when never set, unlike the boxed ids.
@@ -36,7 +65,7 @@
     private SubConTractorBean subcontractor = new SubConTractorBean();
     /**
      * Kept as its own field and set separately from the nested subcontractor object; neither
-     * setter updates the other.
+     * setter updates the other. It is the only subcontractor value the readiness checks look at.
      */
     private Long subcontractorId;
 
@@ -90,12 +119,56 @@
 
     public Long getSubcontractorId() {
         return subcontractorId;
+    }
+
+    /**
+     * Lists what still keeps this entry from being submitted, in a fixed order. An empty list
+     * means the entry is ready. Only subcontractorId counts as the chosen subcontractor; the
+     * nested subcontractor object is not consulted. A blank phone gives PHONE_MISSING only.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (subcontractorId == null) {
+            problems.add(Problem.SUBCONTRACTOR_MISSING);
+        }
+        if (isBlank(leaderName)) {
+            problems.add(Problem.LEADER_NAME_MISSING);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.PHONE_MISSING);
+        } else if (!isPhoneValid()) {
+            problems.add(Problem.PHONE_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * True when the phone, with its ends trimmed, is eleven digits starting with 1. The stored
+     * phone itself is left as typed.
+     */
+    public boolean isPhoneValid() {
+        return phone != null && MOBILE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCount(long count) {
         this.count = count;
         // Every notifying setter sends the same id 42, so a listener cannot tell from the id which
-        // field changed.
+        // field changed. A binding that reads isReadyToSubmit or getProblems on that id therefore
+        // re-checks after name, leader name, phone and subcontractor id changes.
         notifyPropertyChanged(42);
     }
 
@@ -144,7 +217,8 @@
     }
 
     /**
-     * Replaces the nested object without notifying listeners.
+     * Replaces the nested object without notifying listeners. It has no effect on getProblems or
+     * isReadyToSubmit, which only look at subcontractorId; set that as well when choosing one.
      */
     public void setSubcontractor(SubConTractorBean subcontractor) {
         this.subcontractor = subcontractor;
